A kv call always carries every value its builder held. A caller who needs to send only a few of those keys, for example to repeat part of an earlier call, has to fill a new builder from scratch. Let a caller derive from an existing call one limited to chosen keys, with the existing call left intact. Choosing only keys that have no value should give the usual invalid-parameter response.

The constructor of KvCallImpl takes three things from the builder: the common data, the method and the result of getValues(). The values are taken as a whole, and nothing next to that constructor lets a caller say that only part of them should go out. Whoever wants a smaller call has to go back to a builder and repeat the common data and the method, although the existing object already holds both.

I want a public method, withKeys, that takes a collection of keys and returns another KvCallImpl with the same common data and method but only the matching values. The tempting shortcut is to shrink mValues in place. That would make narrowing irreversible: after sending one key, the same object could no longer send the rest. It might also reach into the builder, because the constructor stores the map it gets from getValues() without copying it. So the selection goes into a fresh HashMap, and a small private constructor puts it together with the source's other two fields. The public constructor stays as it is, so the common kv builder, which wraps new KvCallImpl(this) in a BaseOperation, is unaffected. Narrowing is therefore for code that holds a KvCallImpl itself.

Take values a=1, b=2, c=3. Today the object holds all three and there is no way to ask it for less. With withKeys on a list holding just b, the returned object holds b=2, while the first one still holds all three. With a list of b and x, the result is again b=2, and an error line is logged because x has no value. I prefer that to failing the whole selection, but a mistyped key should leave some trace. The message does not include the key, since keys may be something an app would rather not have in its log.

If only x is asked for, the selection is empty. The call already answers a null or empty mValues with paramInvalidResponse(), so this case needs no new branch, only a comment there saying that a selection can also end up empty. A null collection is treated as choosing nothing and ends the same way, which seems safer than silently sending everything. Presence is tested with containsKey, so a key stored with a null value counts as present and is kept. A call made from a null builder has no values either, so narrowing it gives an empty selection and does not throw.

A test should pin down that the narrowed object sends exactly the chosen pairs, that the source still sends all of its values afterwards, and that an unknown-only, empty or null selection yields the invalid-parameter response. Whether the base class keeps further state that a derived call would need still has to be checked; the builder constructor sets only these three fields, so probably not.

@@ -9,6 +9,8 @@
 import com.huawei.hiai.pdk.dataservice.util.GenerateResponse;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Constructor for a call that carries only a selection of the values of another call
+     */
+    private KvCallImpl(KvCallImpl source, Map<String, Object> selectedValues) {
+        this.mIdsCommonData = source.mIdsCommonData;
+        this.mValues = selectedValues;
+        this.mMethod = source.mMethod;
+    }
+
+    /**
+     * Derive a call that carries only the values of the given keys. This call is not changed.
+     * Keys without a value are skipped; if no value is left, call reports an invalid parameter.
+     */
+    public KvCallImpl withKeys(Collection<String> keys) {
+        Map<String, Object> selectedValues = new HashMap<>();
+        if (mValues != null && keys != null) {
+            for (String key : keys) {
+                if (mValues.containsKey(key)) {
+                    selectedValues.put(key, mValues.get(key));
+                } else {
+                    HiAILog.e(TAG, "selected key has no value");
+                }
+            }
+        }
+        return new KvCallImpl(this, selectedValues);
+    }
+
+    /**
      * Called on the process of the client, call implementations in each scenario, and bind IdsKvCommonData
      */
     @Override
@@ -48,7 +77,7 @@
 
         HiAILog.i(TAG, "RequestId:" + mIdsCommonData.getRequestId());
         // Every kv operation needs at least one value; an empty map is reported as an invalid
-        // parameter and the provider is never reached.
+        // parameter and the provider is never reached. A selection made by withKeys can be empty too.
         if (mValues == null || mValues.isEmpty()) {
             HiAILog.e(TAG, "input values is null or empty");
             return Optional.of(GenerateResponse.paramInvalidResponse());
